The tab strip often fails to bring the selected tab into view. When the tabs are rebuilt after a data change, or when the indicator is hooked to the pager and given a starting page before it has been laid out, the centring scroll is worked out from tabs that have no size or position yet. The strip then sits at its start, and a tab further along stays off screen. The same happens when the strip changes width, for example on rotation. The selected tab should end up centred once the tabs really have positions, as it already does after a normal page swipe.

Today `selectTab` does two jobs in one go. It marks the chosen child of `tabLayout` as selected. It then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` straight away to centre that tab. The arithmetic is right. The problem is when it runs: it reads `getLeft()`, `getWidth()` and the strip's own `getWidth()` at the moment of the call, and those values are only meaningful after a layout pass.

`notifyDataSetChanged` ends by calling `selectTab`. By that point it has just called `removeAllViews()` and added a fresh `TextView` for every page. None of those new tabs has been measured or laid out, so each one still has a left of 0 and a width of 0. Take a 400-pixel strip whose third tab will sit at left 300 with width 100. Just after a rebuild, the formula gives 0 - (400 - 0) / 2 = -200. The scroll view keeps that inside its range, so the strip simply stays at its start. Once layout has run, the same formula would give 300 - (400 - 100) / 2 = 150, which is the value the existing comment uses as its example.

The first hook-up is worse. The launcher calls `setViewPager(mViewPager)` while the activity is being created, long before anything is laid out. The strip's own width is 0 then as well, so the target is 0 - (0 - 0) / 2 = 0. `setViewPager(view, initialPosition)` calls `setCurrentItem` right after the rebuild, so a starting page past the first screenful is marked but never scrolled to. Swiping works only because by then the tabs have long been laid out.

The cure is to do the scroll only when the positions are known. The place where they become known is this scroll view's own `onLayout`. After `super.onLayout` returns, `tabLayout` and every tab in it have their final bounds. So `selectTab` should keep marking the tab at once. That part needs no geometry, and the `selected` state should not lag behind. If a layout is still outstanding, it should only note that a scroll is owed and leave the scroll to `onLayout`. If no layout is outstanding, as after an ordinary swipe, it scrolls right away as it does now, so the usual path behaves the same.

To tell whether a layout is outstanding I use `isLayoutRequested()` on the strip and on `tabLayout`. Adding the tabs in `notifyDataSetChanged` requests a layout on `tabLayout`, and that request travels up to this view. The constructor's own `addView(tabLayout, ...)` leaves this view with a request that is cleared only by its first layout. Both troublesome cases therefore report a pending layout, and the plain swipe case does not.

I considered the other obvious route, posting a runnable from `selectTab` and scrolling on the next pass of the message loop. It depends on the layout traversal happening to run before the posted message. It also needs care to cancel stale runnables on detach and to re-post them on attach. Tying the scroll to `onLayout` ties it to the event that actually supplies the numbers. It also covers a strip that is detached or gone for a while, because the owed scroll simply waits for the layout that comes when the strip returns.

A flag, `scrollPending`, records that a scroll is owed. I do not need to store which tab, because `selectedIndex` already holds the marked index and is kept current by every call to `selectTab`. If a second selection arrives before the layout, the later one wins, which is what the user would expect. `onLayout` clears the flag and scrolls to `selectedIndex`.

I also let `onLayout` re-centre when its `changed` argument is true, meaning the strip's bounds moved or resized. The tabs are added with weight 1 and the strip uses `fillViewport`, so when the strip grows or shrinks the tabs move with it. The old scroll offset then no longer centres anything. That is the same fault from a different cause: geometry changed after the scroll was worked out. Re-centring there keeps the selected tab in view after rotation. The first layout also reports `changed`, and it would have served the owed scroll anyway.

To keep the arithmetic in one place, the centring moves into a small private helper, `scrollToTab`, called from both `selectTab` and `onLayout`. It keeps the null check on `getChildAt`, so an index of -1 still scrolls nothing. The comment with the 300 - 150 = 150 example moves with it and adds that the helper only gives the right answer after layout.

Now the edge cases. With an empty adapter, `notifyDataSetChanged` still passes -1 to `selectTab`. Nothing is marked, a layout is pending, so the flag is set, and the later `onLayout` calls the helper with -1, which does nothing. Calling `setCurrentItem` for a page other than the pager's current one makes the pager fire `onPageSelected` and then calls `selectTab` itself, so `selectTab` runs twice for the same index. Both calls either scroll to the same place or both defer, so nothing new goes wrong there. The clamp in `notifyDataSetChanged` is untouched. I only extend its comment to say that the scroll now waits for the layout of the new tabs, and I add a sentence to the class comment so the deferral is documented next to the pager wiring.

Nothing public changes. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the three page callbacks keep their signatures and their forwarding. The launcher's call to `setViewPager` followed by `setOnPageChangeListener` behaves as before, except that the marked tab, taken from `selectedIndex` rather than read from the pager, now actually comes into view.

A test should build an indicator with a fixed-width parent and enough tabs to overflow it. It should call `setViewPager(view, n)` for a late page before the first layout, run a layout, and check that `getScrollX()` centres tab n within the scroll range. The same check should hold after `notifyDataSetChanged` followed by a layout, and again after the parent width changes. Another case should confirm that a swipe on an already laid out strip still scrolls right away, without needing a new layout. Finally, an empty adapter should give no selected child and leave `getScrollX()` at 0.

@@ -4,7 +4,9 @@
  * page changes reach this view because setViewPager registers it as the pager's listener. That
  * takes the pager's only listener slot, so any other listener is set on this indicator, which
  * passes each page event on. setViewPager must come before notifyDataSetChanged or setCurrentItem,
- * since both read the pager.
+ * since both read the pager. The marked tab is always marked at once, but the scroll that centres
+ * it waits for the next layout whenever the tabs have not been laid out since they last changed,
+ * because until then they have no position to centre on.
  */
 package com.welrolin;
 
@@ -39,6 +41,11 @@
 	 * it rebuilds the tabs.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set when selectTab could not centre the marked tab because a layout was still outstanding,
+	 * so the tabs' positions were not known yet; onLayout does the scroll to selectedIndex then.
+	 */
+	private boolean scrollPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +54,20 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Does the scroll that selectTab left for the layout, now that the tabs have their positions,
+	 * and centres the marked tab again whenever the strip's bounds change, since the tabs share
+	 * any spare width and so move when the strip is resized.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToTab(selectedIndex);
+		}
 	}
 
 	@Override
@@ -91,7 +112,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Clamped to the new last page: if tab 4 was marked and 3 pages remain, index 2 is marked;
-		// with no pages it passes -1, which marks nothing.
+		// with no pages it passes -1, which marks nothing. The tabs just added are not laid out
+		// yet, so the scroll to the marked tab waits for the layout they have requested.
 		selectTab(Math.min(selectedIndex, count - 1));
 	}
 
@@ -99,10 +121,25 @@
 		selectedIndex = item;
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 			tabLayout.getChildAt(i).setSelected(i == item);
+		// Tabs that notifyDataSetChanged has just added, and a strip that has never been laid
+		// out, still report a left and width of 0, so a scroll worked out now would aim at the
+		// start of the strip instead of the tab. While a layout is outstanding the scroll waits
+		// for onLayout, which then knows the real positions.
+		if (isLayoutRequested() || tabLayout.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		scrollToTab(item);
+	}
+
+	/**
+	 * Centres the tab at the given index, e.g. a 100-pixel tab at left 300 in a 400-pixel strip
+	 * scrolls to 300 - 150 = 150. getChildAt gives null for an index out of range such as -1, so
+	 * no scroll is done then. The result is only right once the tabs have been laid out.
+	 */
+	private void scrollToTab(int item) {
 		View tab = tabLayout.getChildAt(item);
-		// getChildAt gives null for an index out of range such as -1, so no scroll is done then;
-		// otherwise the scroll centres the tab, e.g. a 100-pixel tab at left 300 in a 400-pixel
-		// strip scrolls to 300 - 150 = 150.
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
